When a user switches category tabs quickly in the school album, several content loads run at once and each one reports to the same LiveData when its reply arrives. A slow reply for a tab the user has already left can therefore replace the content, or put an error over it, of the tab now selected. Once a newer content load has started for the same LiveData, the outcome of any older one, success or failure, must no longer reach it. Screens with separate LiveData must not affect each other, and the loading state must still be announced for every load.

queryCategoryContent posts a loading state, waits for the remote call, and then hands whatever comes back to post, which turns it into a ListModel on the caller's LiveData. Nothing between the reply and the post asks whether this load is still the one the screen cares about. The view model launches a new job on Dispatchers.IO for every call and always passes the same mContentStatus, so two loads can easily be in flight against one LiveData, and the last reply to arrive wins instead of the last request made.

Take a load with categoryTabKey "art" and materialCategoryId "1", followed by "music" and "2", where the music reply comes back first. Under the present lines the LiveData is sent loading, loading, the music list, then the art list, so it settles on art while music is selected. Under the new lines it is sent loading, loading and the music list; when the art reply arrives its token no longer matches and nothing is posted.

Failures follow the same path. If the art call comes back as an error after the music list has been posted, today that error replaces a perfectly good result. With the new check it is dropped too, which is right, because a problem with a tab the user has left says nothing about the current one. If the newest load itself fails, its token is the current one and its error is posted as before.

The posted payload is just the content list, with neither the tab key nor the category id beside it, so an observer has little to filter on. I could carry the key in ListModel, but that type is shared with every other call here and each observer would have to repeat the comparison. Cancelling the previous job in the view model would also work, but it depends on every caller remembering to do it, and cancellation is cooperative, so a reply already being mapped could still slip through. The repository is where the reply becomes a post, so the decision fits there.

A single counter for the whole repository would be simpler but wrong. The repository is registered as a single, so two screens with their own LiveData would silence each other. I therefore record the latest token per LiveData. Because the repository outlives any screen, the map must not keep those objects alive, and a WeakHashMap does that; the tokens are plain objects with no reference back to the LiveData, so they do not hold the keys either.

Loads run on a thread pool, so the bookkeeping needs a lock, and the lock has to cover the posts as well. If an older load recorded its token but posted loading only after a newer one had finished, the screen would be stuck on loading. Likewise, checking the token and then posting outside the lock would leave a gap for a newer load to start in. Both helpers are ordinary functions that only touch the map and call postValue, so the lock is never held across the remote call.

Two limits remain. Newest means the order in which calls reach the repository, and two launches made almost together could be started by the pool in either order. And if the newest call is cancelled or throws, nothing is posted for it, and an older reply no longer steps in to clear the loading state; how launchUI treats such exceptions still has to be checked. I leave getCategoryTab on the plain path, and comment pages too, since pages are probably accumulated and each one matters.

A test should use a fake data source whose replies can be released in a chosen order, with postValue made to run synchronously. It should pin down that a late older success and a late older error are both dropped, that a sole load still posts loading and then its outcome, that in-order replies end on the newer one, and that overlapping loads on two different LiveData each deliver their own result.

@@ -3,7 +3,8 @@
  * each remote ResultData becomes a ListModel posted to the caller's LiveData. Two private helpers
  * share the mapping. post forwards the success payload. postDone lets a caller choose what to send
  * back on success, such as the liked object's id or nothing. Only queryCategoryContent posts a
- * loading state first; the other methods post just the outcome.
+ * loading state first; the other methods post just the outcome. Content loads that share a LiveData
+ * can overlap when the user changes tab, so only the most recent of them may post its outcome there.
  */
 package com.ixlavia.app.data.repository
 
@@ -19,8 +20,14 @@
 import com.ixlavia.app.data.repository.base.RemoteDataSource
 import com.ixlavia.base.ListModel
 import com.ixlavia.base.ResultData
+import java.util.WeakHashMap
 
 class SchoolAlbumRepository(private val remoteDataSource: RemoteDataSource) {
+
+    // The token of the newest content load for each LiveData, also used as the lock for both the
+    // tokens and the posts that depend on them. The keys are weak because this repository outlives
+    // the screens that own the LiveData.
+    private val latestContentLoads = WeakHashMap<MutableLiveData<*>, Any>()
 
     /**
      * Takes the data out only from a Success; for failures it passes null, which postDone does not
@@ -41,12 +48,38 @@
         }
     }
 
+    /**
+     * Makes a new load the current one for listModel and posts its loading state. Both happen under
+     * the lock, so an older load cannot post "loading" after a newer one has already finished.
+     */
+    private fun <T> beginContentLoad(listModel: MutableLiveData<ListModel<T>>): Any {
+        val token = Any()
+        synchronized(latestContentLoads) {
+            latestContentLoads[listModel] = token
+            listModel.postValue(ListModel(isLoading = true))
+        }
+        return token
+    }
+
+    /**
+     * Posts the outcome only while token still belongs to the newest load for listModel. A load that
+     * has been superseded is dropped silently, whether it succeeded or failed.
+     */
+    private fun <T> finishContentLoad(token: Any, result: ResultData<T>, listModel: MutableLiveData<ListModel<T>>) {
+        synchronized(latestContentLoads) {
+            if (latestContentLoads[listModel] === token) {
+                post(result, listModel)
+            }
+        }
+    }
+
     suspend fun getCategoryTab(body: CategoryTabBody, listModel: MutableLiveData<ListModel<List<CategoryTabBean>>>) =
         post(remoteDataSource.getCategoryTab(body), listModel)
 
     suspend fun queryCategoryContent(categoryTabKey: String, materialCategoryId: String, listModel: MutableLiveData<ListModel<List<CategoryContentBean>>>) {
-        listModel.postValue(ListModel(isLoading = true))
-        post(remoteDataSource.queryCategoryContent(categoryTabKey, materialCategoryId), listModel)
+        val token = beginContentLoad(listModel)
+        val result = remoteDataSource.queryCategoryContent(categoryTabKey, materialCategoryId)
+        finishContentLoad(token, result, listModel)
     }
 
     //点赞或取消点赞，成功时送回资讯id
